The crop screen tests only check the "no next screen" Done path in square mode. When a fixed ratio such as 16:9 is picked and the screen is used on its own, nobody checks that the crop comes back to the caller and the screen finishes. The free-after-fixed test also never checks that the selection actually moves to the free row, or what shape the free crop has. Both gaps should be covered.

Two tests touch the no-next-screen and free paths today. `freeAfterFixedRatioFreesTheWindow` taps position 6 and then position 0. It asserts only that the window returns to the picture's 4:3 shape. `squareModeHidesListAndReturnsSquare` is the only test that presses Done with `nextActivity` left null. It checks `RESULT_OK`, finishing and an unset `BitmapCache.sourceBitmap`, but only in square mode.

This leaves two holes. First, a screen that frees the window but keeps `selectedPosition` at 6 after the tap on 0 would still pass the free test. The 16:9 test reads `selectedPosition` from the `RatioAdapter`, so the same cast and field can pin that the selection moves to 0. That test also never presses Done, so the free crop's own shape is not checked. I want Done to produce a `cachedBitmap` near 4:3, using the same 0.03 tolerance the 16:9 test uses for pixel rounding. Since `nextActivity` is null in that test, pressing Done simply finishes, which is harmless there.

Second, the class comment and the square test say that without a next screen, Done finishes with `RESULT_OK` and leaves `sourceBitmap` unset. That promise is only checked when square mode has hidden the list. Square mode could plausibly take its own branch, so the ordinary ratio path needs a test too.

I add a separate test rather than widening the square one. The point is exactly the non-square combination: a 16:9 tap with `squareCrop` false and `nextActivity` null.

The new test starts the screen and taps position 6, then presses Done. It then checks:
- `cachedBitmap` has a width-over-height ratio near 16/9 with 0.03 tolerance.
- `getNextStartedActivityForResult` returns null, so no other screen was launched.
- The result code is `RESULT_OK`.
- `isFinishing` is true.
- `BitmapCache.sourceBitmap` is still null.

The file writes null checks as `assertEquals(null, ...)`, so I follow that style instead of importing `assertNull`.

For the 400 x 300 picture from `setUp`, a crop at 16:9 could be roughly 400 x 225. That gives a ratio of about 1.78, which the 0.03 tolerance accepts. A 4:3 free crop of 400 x 300 gives 1.33, well away from 1.78. A screen that wrongly kept 16:9 after the free tap would therefore fail both the selection assertion and the 4:3 crop assertion.

Nothing in the existing assertions is loosened. The new lines only add checks after the ones already present, and the new test sits at the end of the class.

@@ -111,8 +111,15 @@
         IxroRixActivity activity = start();
         tap(activity, 6);
         tap(activity, 0);
+        // The adapter moves the selection to the free row rather than keeping 16:9 marked.
+        assertEquals(0, ((RatioAdapter) activity.binding.ratioList.getAdapter()).selectedPosition);
         // the free window is the picture's own 4:3 shape, no longer held to 16:9
         assertEquals(4f / 3f, windowRatio(activity), 0.02f);
+
+        // Done returns the free crop in that same 4:3 shape.
+        activity.binding.doneButton.performClick();
+        Bitmap crop = IxroRixActivity.cachedBitmap;
+        assertEquals(4f / 3f, (float) crop.getWidth() / crop.getHeight(), 0.03f);
     }
 
     @Test
@@ -155,4 +162,21 @@
         assertEquals(999, shadowOf(activity).getResultCode());
         assertFalse(IxroRixActivity.squareCrop);
     }
+
+    @Test
+    public void fixedRatioWithoutNextScreenReturnsToCaller() {
+        IxroRixActivity activity = start();
+        tap(activity, 6);
+
+        // Without nextActivity, Done hands the 16:9 crop straight back: it finishes with
+        // RESULT_OK, starts no other screen and leaves BitmapCache.sourceBitmap unset, just as in
+        // square mode.
+        activity.binding.doneButton.performClick();
+        Bitmap crop = IxroRixActivity.cachedBitmap;
+        assertEquals(16f / 9f, (float) crop.getWidth() / crop.getHeight(), 0.03f);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, BitmapCache.sourceBitmap);
+    }
 }
